The tender list trusts every reply it receives, whatever order the replies arrive in. Say a load-more request is still on its way and the user comes back from the detail screen with a result that reloads page 1. If the load-more reply arrives last, it is handled as a refresh. The list then shows only the items from that later page, and the paging starts over from the wrong place.

Replies to requests that a newer request has replaced should have no effect on the list, the paging or the messages. Only the newest request should decide what the user sees.

Every list request in this fragment goes through getInvestList, which passes the fragment itself as the listener to HhedaiAPI.new_tender_list. Every reply therefore lands in onSuccess, onWarning or onError. Nothing tells one reply from another apart from requestCode, and requestCode is the same for every page of this list.

How a reply is handled depends on shared fields. These are LISTVIEW_STATE, which says whether to clear the adapter, and PAGE, which is reset and then incremented. Those fields describe the last request sent, not the request that produced the reply now being handled.

That mismatch matters once two requests overlap. The pull handlers probably do not overlap each other, because the pull-to-refresh widget is in its refreshing state while one is pending. onActivityResult is a different path. An item can still be tapped while a pull-up is pending. When the detail screen returns result code 1, onActivityResult sets LISTVIEW_STATE to ACTION_REFRESH and asks for page 1, whether or not the earlier request has answered.

Here is a concrete case. The user has pages 1 and 2 showing, so PAGE is 3, and pulls up. LISTVIEW_STATE becomes ACTION_LOAD_MORE and page 3 is requested. The user then opens a detail screen, which returns result 1. LISTVIEW_STATE becomes ACTION_REFRESH and page 1 is requested.

Suppose the page 1 reply comes first. onSuccess resets PAGE to 1, clears the adapter, appends page 1, and PAGE becomes 2. Then the page 3 reply arrives, and LISTVIEW_STATE is still ACTION_REFRESH. So it clears the adapter again, appends the page 3 items and leaves PAGE at 2. The user sees only page 3, and the next pull-up asks for page 2. If the replies arrive in the other order, the list ends up correct, but it briefly shows page 3 alone.

A stale reply does other things too. It calls onRefreshComplete and dismisses the loading dialog that onActivityResult just showed. Its warnings and errors also reach the user even though a newer request has replaced it.

One option is to save the mode of each request and check it when its reply arrives. That fixes only half of the problem: a stale load-more reply would still append its page after the refresh. Another option is to ignore pull-ups while a refresh is pending. That does nothing for a pull-up that is already in flight when onActivityResult fires.

A simpler rule covers every ordering: only the reply to the newest request may act. I give each call to getInvestList a new number from a counter field, requestSeq. Instead of `this`, I pass a small inner listener, LatestRequestListener, that holds the number it was created with. Each of its three callbacks forwards to the fragment's matching callback only if that number still equals requestSeq.

The fragment keeps implementing ApiAsyncTask.ApiRequestListener, and its public callbacks keep their signatures. InvestMainActivity just constructs the fragment, so nothing outside changes. new_tender_list probably declares its listener parameter as ApiRequestListener, since `this` is passed there now only in that role; I still need to check that. The replies probably arrive on the main thread, as ApiAsyncTask is an AsyncTask-style helper, so the counter needs no synchronisation. That is also worth confirming.

Dropping a stale reply means it no longer calls onRefreshComplete or dismissLoadingDialog. That is fine because a newer request has always been sent when a reply is dropped, and its own reply (success, warning or error) performs both.

If the newer request never answers, the spinner would stay up. I expect ApiAsyncTask's timeout to report that request through onError with TIMEOUT_ERROR, which is the newest request and so passes through. Stale warnings and errors are dropped silently too. That is intended, because their messages refer to a list the user no longer expects.

The pull handlers and onActivityResult already set LISTVIEW_STATE right before calling getInvestList. So whenever a reply passes the check, LISTVIEW_STATE belongs to that very request, and the refresh or append decision in onSuccess is correct again.

With the scenario above, the page 3 request carries a number one lower than the page 1 request. Its reply is ignored in either order. The list shows page 1 with PAGE at 2, and with TOTAL_PAGE 3 the mode stays BOTH.

Besides the new field, the listener class and the changed getInvestList, three comments need updating. The class comment should say that only the newest request reaches the callbacks. The onSuccess comment should say that LISTVIEW_STATE matches the reply being handled. The onActivityResult comment should say that a pending pull-up is superseded.

A test should send two requests and deliver their replies in both orders. It should check that the adapter holds only the newer request's items, that PAGE equals 2 after a page 1 refresh, and that a stale onError or onWarning shows no toast and leaves the empty view alone.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of tender items loaded with HhedaiAPI.new_tender_list, and
  * opens a detail screen for a tapped item once its verify_time has passed. init sets up the list
  * and asks for page 1. onSuccess, onWarning and onError are this fragment's callbacks for those
- * requests. PAGE, TOTAL_PAGE and LISTVIEW_STATE are shared between the pull handlers and
+ * requests; a reply reaches them only while its request is the newest one sent, so an older
+ * request that is still in flight cannot change the list. PAGE, TOTAL_PAGE and LISTVIEW_STATE are
+ * shared between the pull handlers and
  * onSuccess: a handler records whether the pull was a refresh or a load-more, and onSuccess uses
  * that flag to decide whether to clear the adapter before appending, then advances PAGE and turns
  * pull-up off after the last page.
@@ -49,6 +51,11 @@
 	 */
 	int LISTVIEW_STATE;
 	View nodata;
+	/**
+	 * Raised by one for every list request. A reply is handled only if it carries the current
+	 * value, so a slow reply to an older request is dropped instead of overwriting newer data.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,7 +118,43 @@
 	}
 
 	private void getInvestList(int page) {
-		HhedaiAPI.new_tender_list(mContext, this, page);
+		requestSeq++;
+		HhedaiAPI.new_tender_list(mContext, new LatestRequestListener(requestSeq),
+				page);
+	}
+
+	/**
+	 * Passes a reply on to this fragment's callbacks only if it answers the newest request. Replies
+	 * to superseded requests are ignored; the newer request's reply completes the refresh view
+	 * and dismisses the loading dialog instead.
+	 */
+	private class LatestRequestListener implements ApiAsyncTask.ApiRequestListener {
+		private final int seq;
+
+		LatestRequestListener(int seq) {
+			this.seq = seq;
+		}
+
+		@Override
+		public void onSuccess(int requestCode, Object obj) {
+			if (seq == requestSeq) {
+				InvestListFragment_new.this.onSuccess(requestCode, obj);
+			}
+		}
+
+		@Override
+		public void onWarning(int requestCode, String msg) {
+			if (seq == requestSeq) {
+				InvestListFragment_new.this.onWarning(requestCode, msg);
+			}
+		}
+
+		@Override
+		public void onError(int method, int statusCode) {
+			if (seq == requestSeq) {
+				InvestListFragment_new.this.onError(method, statusCode);
+			}
+		}
 	}
 
 	@Override
@@ -124,7 +167,8 @@
 			InvestListInfo investInfos = (InvestListInfo) obj;
 			TOTAL_PAGE = investInfos.total_page;
 			// On a refresh, PAGE is reset and the adapter emptied before appending, so after the
-			// increment below the next pull-up asks for page 2.
+			// increment below the next pull-up asks for page 2. LISTVIEW_STATE here always belongs
+			// to the request this reply answers, since replies to superseded requests never arrive.
 			if (LISTVIEW_STATE == ACTION_REFRESH) {
 				PAGE = 1;
 				adapter.Refresh();
@@ -193,7 +237,8 @@
 		switch (requestCode) {
 		case 1:
 			// Result code 1 from the detail screen triggers a full reload from page 1 behind the
-			// loading dialog; any other result keeps the current list.
+			// loading dialog; any other result keeps the current list. A pull-up still in flight
+			// is superseded by this reload, and its reply is ignored.
 			if (resultCode == 1) {
 				showLoadingDialog("请稍候");
 				LISTVIEW_STATE = ACTION_REFRESH;
